Every list load in NamesScreen.run looks the same keys up in the parsed response more than once. The list key is checked and then removed. Each of categoryId, subCategoryId and subjectId is fetched twice when present. This runs on every fetch of names.mobi, on devices where each lookup counts. Each key should be looked up once, with exactly the same resulting state.

The run method parses the response into a Hashtable and then picks out its pieces. For the list it calls containsKey("names") and then remove("names"). If that fails, it does the same pair for "subs". For the three saved ids it calls rec.get(key) to test for null and then rec.get(key) again to call toString. A typical response with names and a categoryId therefore costs two lookups for the list and two for categoryId, where one each would do. A response carrying only subs costs three lookups to find the list: two containsKey calls and one remove. This happens on every load of a names page, which is the main path through this browser, so the redundant hashing is worth removing.

A Hashtable cannot hold null values, so remove returning non-null means exactly the same as containsKey returning true. I can call remove("names") once and test the result. Only if that is null do I call remove("subs"). This ordering matters. The present code leaves "subs" in rec when "names" is present, and rec can then become viewer.stateParams. So I must not remove both keys up front. If neither key is present, items keeps its earlier value, as the comment above the block says. For the ids I read each key once into a local Object and assign either its toString() or null. I considered a small static helper for the get-and-toString pattern, but three inline pairs with one reused local are just as clear and keep the change inside run.

Results stay identical. For a response with names, subs and categoryId "7", the present code sets items from names, leaves subs in rec and sets categoryId to "7" after two gets. The new code does the same with one remove and one get. For a response with only subs and no ids, the present code uses three lookups for the list and three gets that return null. The new code uses two removes and the same three gets, and the three statics end up null either way. The ordering against stateParams is unchanged. The list and "ids" are taken out of rec before the size check that may hand rec to the viewer, and the id fields are read from rec after it.

Nothing outside run needs to change. openItem and showScreen read items, ids and the static id strings, among other fields, and those receive the same values. The constructor call in App that builds a NamesScreen from a page and a preloaded flag is untouched.

A test should pin down three cases. A response holding both "names" and "subs" must take items from names and keep "subs" in stateParams. A response with neither must leave items unchanged. Absent id keys must reset categoryId, subCategoryId and subjectId to null rather than keep stale values from an earlier page.

@@ -45,10 +45,13 @@
 			}
 			// The list comes from names when present, otherwise from subs; with neither, items
 			// keeps its earlier value.
-			if (rec.containsKey("names"))
-				(items) = (Vector) rec.remove("names");
-			else if (rec.containsKey("subs"))
-				(items) = (Vector) rec.remove("subs");
+			// Hashtable holds no null values, so a non-null remove stands for containsKey; subs is
+			// only removed when names is absent.
+			Object list = rec.remove("names");
+			if (list == null)
+				list = rec.remove("subs");
+			if (list != null)
+				(items) = (Vector) list;
 			ids = (Vector) rec.remove("ids");
 			// An empty remainder keeps the previous viewer params; otherwise they are replaced by
 			// this response.
@@ -57,18 +60,13 @@
 			// next is read after any replacement, so it comes from this response whenever the
 			// response had other fields.
 			String nextPage = (String) viewer.stateParams.get("next");
-			if (rec.get("categoryId") != null)
-				categoryId = rec.get("categoryId").toString();
-			else
-				categoryId = null;
-			if (rec.get("subCategoryId") != null)
-				subCategoryId = rec.get("subCategoryId").toString();
-			else
-				subCategoryId = null;
-			if (rec.get("subjectId") != null)
-				subjectId = rec.get("subjectId").toString();
-			else
-				subjectId = null;
+			// each key is looked up once; an absent key clears the saved id
+			Object value = rec.get("categoryId");
+			categoryId = (value != null) ? value.toString() : null;
+			value = rec.get("subCategoryId");
+			subCategoryId = (value != null) ? value.toString() : null;
+			value = rec.get("subjectId");
+			subjectId = (value != null) ? value.toString() : null;
 			if (viewer.stateParams.get("data") != null) {
 				hasData = true;
 				viewer.stateParams.put("next", "record.mobi");
